A screen whose "ExitApp" receiver fails to register in onCreate can crash when it is closed. The registration failure is caught and only logged, but onDestroy always unregisters the receiver, even when it was never registered. Android then throws, so a problem that was meant to be harmless brings the app down as the user leaves the screen. onDestroy should undo only a registration that actually happened. A screen that could not register should simply ignore exit broadcasts and close quietly. The class comments should say this.

The base screen registers `exitReceiver` for the "ExitApp" action in onCreate. The call sits inside a try block that catches every Exception and prints the stack trace. The comment above it states the intent plainly: a failed registration is only logged, and that screen then ignores exit broadcasts. onDestroy calls `super.onDestroy()` and then `unregisterReceiver(exitReceiver)` without any condition. Its comment says this pairs with the registration in onCreate.

The two halves do not actually pair. Android's unregisterReceiver throws IllegalArgumentException when it is given a receiver that is not currently registered. So if the call in onCreate threw, the screen runs normally and ignores exit broadcasts, as intended. But as soon as it is destroyed, onDestroy throws from inside the activity teardown, which crashes the app. The catch in onCreate does not make the failure harmless. It only moves the crash to the moment the user leaves.

Take a registration that throws in onCreate. With the current code, the exception is printed. Later `finish()` runs, onDestroy reaches `unregisterReceiver(exitReceiver)`, and it throws IllegalArgumentException. In the normal case, registration succeeds and onDestroy unregisters once without trouble. What I want is for the first case to behave exactly like the second at destroy time, except that nothing is unregistered.

The cause is that the class does not remember whether registration succeeded. It assumes that reaching onDestroy means the receiver is registered. The fix is a private boolean, `exitReceiverRegistered`. It is set to true only on the line after `registerReceiver` returns, so an exception leaves it false. onDestroy unregisters only when the flag is true, and clears the flag when it does. The flag says whether this instance currently holds a registration, and that is the fact onDestroy needs.

The code suggests another way out: wrap the unregister call in its own try/catch, mirroring onCreate, and swallow the IllegalArgumentException. I prefer not to rely on that. It would also hide a real double unregister or a wrong receiver, and it turns an expected, known state into an exception on every teardown after a failed registration. Tracking the state says what is meant. I also do not want to move the unregister before `super.onDestroy()` or into onPause. The registration is meant to live for the whole life of the screen, so that background screens still close when another screen sends the broadcast. That behaviour stays.

I move the register and unregister logic into two small private methods, `registerExitReceiver` and `unregisterExitReceiver`. onCreate and onDestroy then each make one call. The flag is read and written in only these two places, next to each other, which makes the pairing easy to check. The register method also returns early if the flag is already set. onCreate runs once per instance, so this is not reachable today. It just keeps the method from registering twice and leaking the first registration if it is ever called again. The filter, the action string and the exception handling in onCreate stay the same, so the broadcast channel is unchanged.

Subclasses are unaffected. MainActivity and WebViewActivity override onCreate and onDestroy and call the super versions, and those calls still register and unregister the same receiver. The new methods are private, so no subclass name can clash with them. `sendExitBroadcast`, `finishWithAnimation` and `findCachedView` keep their signatures and behaviour. The bridge code that calls `sendExitBroadcast(2)` or `sendExitBroadcast(4)` still makes every registered screen except the main one finish and the main screen select that tab.

Some comments have to follow the code. The class header says each instance registers in onCreate and unregisters in onDestroy. It should now say that unregistering happens only when registration succeeded. The onDestroy comment claiming a plain pairing needs the same correction. The comment in onCreate about failures being only logged moves to the register method, where it stays true. The javadoc of `sendExitBroadcast` already speaks of screens "that registered the receiver". I add that a screen whose registration failed does not hear the broadcast, even if it is the caller, and therefore stays open. That was already true, and the comment should say so.

There is one edge case in teardown ordering. If `super.onDestroy()` itself throws, the unregister is skipped just as it is today, so that path is no worse. If the receiver was registered, the flag is cleared before `unregisterReceiver` runs. Even if a later call somehow reached the method again, it would not try a second unregister. A broadcast that arrives while the screen is finishing but not yet destroyed still calls `finish()` again, which is harmless and unchanged.

A test should pin down both paths. With Robolectric, a test subclass can override `registerReceiver` to throw. Creating and then destroying that activity must complete without an exception, and an "ExitApp" broadcast sent in between must not finish it. With the normal `registerReceiver`, the test should check that the broadcast finishes a non-main screen. After destroy, the receiver should no longer be registered with the application, so a later broadcast reaches nothing.

The change stays within the receiver's lifecycle. The view cache, the keyboard hiding in onPause and the animation helper have nothing to do with this bug and stay as they are. The result is a screen that keeps exactly the exit behaviour it has today when registration works. When registration fails, it keeps the behaviour the comment always promised: the broadcast is ignored, the failure is logged, and the app does not crash when the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Base screen for swipe-back activities. It keeps a lazily filled id-to-view cache, hides the soft
  * keyboard on pause and listens on an "ExitApp" broadcast channel. Each instance registers its
- * receiver in onCreate and unregisters it in onDestroy, so every screen that is still alive hears
- * sendExitBroadcast.
+ * receiver in onCreate and, only when that registration succeeded, unregisters it in onDestroy, so
+ * every screen that is still alive and registered hears sendExitBroadcast, and a failed
+ * registration never turns into a crash when the screen is destroyed.
  */
 package com.pelreza.huabo.view;
 
@@ -24,6 +25,12 @@
      * Maps view ids to views. findCachedView creates it on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * True only between a successful registerReceiver call for exitReceiver and the matching
+     * unregisterReceiver call. onDestroy reads it to avoid unregistering a receiver that was
+     * never registered.
+     */
+    private boolean exitReceiverRegistered;
     // On "ExitApp": the main screen switches to the sent index, every other screen closes
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +47,8 @@
     
     /**
      * Every live screen that registered the receiver gets this broadcast, including the caller
-     * itself. All of them finish except the main screen, which switches to selectIndex.
+     * itself. All of them finish except the main screen, which switches to selectIndex. A screen
+     * whose registration failed, the caller included, does not hear it and stays open.
      */
     public final void sendExitBroadcast(int selectIndex) {
         Intent intent = new Intent();
@@ -57,21 +65,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A registration failure is only logged, and that screen then ignores exit broadcasts.
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ExitApp");
-            registerReceiver(exitReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerExitReceiver();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate. Without it the receiver would outlive the
-        // activity.
+        // activity. If that registration failed there is nothing to undo, and unregistering anyway
+        // would throw.
+        unregisterExitReceiver();
+    }
+    
+    /**
+     * Registers exitReceiver for "ExitApp" and remembers whether that worked. A registration
+     * failure is only logged, and this screen then ignores exit broadcasts.
+     */
+    private void registerExitReceiver() {
+        if (exitReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("ExitApp");
+            registerReceiver(exitReceiver, filter);
+            exitReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Undoes registerExitReceiver. Does nothing when the receiver is not registered, so a failed
+     * registration in onCreate does not make onDestroy throw.
+     */
+    private void unregisterExitReceiver() {
+        if (!exitReceiverRegistered) {
+            return;
+        }
+        exitReceiverRegistered = false;
         unregisterReceiver(exitReceiver);
     }
 
